The undo history tests never cover its edges. Nothing checks what a fresh manager reports, or what happens when undo or redo is called with nothing left to run. Cases are wanted that pin this down, so that a later change cannot make such a call replay or throw without a test failing.

The tests run logging Step commands through UndoManager and compare the log, the undo and redo availability and the changed mark. They check the redo side at its edge: after a new command clears the redo history, a further redoCommand leaves "do c" as the last log entry. The undo side has no such check. No test checks what an empty manager reports, and none calls undoCommand once the history is spent. The first test also checks hasRedoCommand after undo, undo, redo, but never checks that hasUndoCommand is true again once a is redone.

I want one new test for the empty and spent states and one extra assertion in the first test. I could put the checks into the existing tests, but those already mix several rules. A separate test named after the rule keeps a failure readable. The new test relies only on what the other tests already depend on. A fresh instance means an empty log and an empty history. reset leaves hasUndoCommand and isChanged false, so a fresh manager probably reports the same.

The new test first asserts that a fresh manager has nothing to undo or redo and is unchanged. It then calls undoCommand and redoCommand and expects the log to stay empty. After that it executes a, undoes it, and undoes once more. The log must be exactly "do a", "undo a": the second undo must not log another "undo a" or step into something else. Then hasUndoCommand must be false and hasRedoCommand true, because the extra undo must not have lost a from the redo side. In the first test, after undo, undo, redo has put a back, hasUndoCommand must be true.

For example, today nothing fails if a second undoCommand on the history [a] appends a further "undo a" to the log. With the new test the log would read "do a", "undo a", "undo a" and fail the equality check against the two-entry list. No existing check is dropped or loosened, and Step stays unchanged.

@@ -62,6 +62,8 @@
 		undo.redoCommand();
 		assertEquals(List.of("do a", "do b", "undo b", "undo a", "do a"), log);
 		assertTrue(undo.hasRedoCommand());
+		// The redo put a back, so there is something to undo again.
+		assertTrue(undo.hasUndoCommand());
 		assertEquals(5, events.size());
 		assertTrue(events.get(0) == undo);
 
@@ -130,4 +132,23 @@
 		undo.executeCommand(new Step("b", true));
 		assertTrue(undo.isChanged());
 	}
+
+	@Test
+	public void undoPastTheStartOfTheHistoryRunsNothing() {
+		assertFalse(undo.hasUndoCommand());
+		assertFalse(undo.hasRedoCommand());
+		assertFalse(undo.isChanged());
+		// With an empty history, undo and redo have nothing to run.
+		undo.undoCommand();
+		undo.redoCommand();
+		assertTrue(log.isEmpty());
+
+		undo.executeCommand(new Step("a", true));
+		undo.undoCommand();
+		// a is already undone, so the second undo leaves the log as it is and a stays redoable.
+		undo.undoCommand();
+		assertEquals(List.of("do a", "undo a"), log);
+		assertFalse(undo.hasUndoCommand());
+		assertTrue(undo.hasRedoCommand());
+	}
 }
